The countdown ring has no way to be held and then continued. The only thing that stops the ticks today is detaching the view. A caller that needs to freeze the displayed time has two poor options. It can call setIndex again, which starts the count over from zero. Or it can juggle setCount, which keeps the ticks running. Sign-in screens need to hold the countdown, for example while a dialog is open or the activity is on hold, and later continue from the same second. Callers should be able to pause and resume the countdown and ask whether it is paused. Everything that works today should keep working.

The view counts down with a main-thread Handler. setIndex stores a CountDownBean under the activity ID and sets count to zero. It cancels any pending message with what 0 and posts a new one a second later. Each handled message increments count and calls postInvalidate. It then re-posts itself as long as the bean's index minus count*1000 is still at least 1000. onDraw subtracts count*1000 from the bean's index to get the remaining milliseconds. It draws the ring and the text from that value, and fires the complete listener once the value leaves its drawable range.

The ticks can stop in only two ways. The countdown can run out, so the re-post condition fails. Or the view can be detached, because onDetachedFromWindow removes every callback and message while count keeps its value. onAttachedToWindow restarts the chain when currData is set and no tick is pending. That detach path is already a pause, but a caller can only trigger it by taking the view out of the window.

A caller that wants to hold the displayed time has poor tools. setIndex cancels the pending tick, but it also resets count to zero and builds a fresh bean, which clears the completed flag. setCount overwrites count but leaves the ticks running. To freeze the ring, a caller would have to rebuild the bean with a smaller index on every pause. That is the awkwardness worth removing. Both adapters drive this view through setIndex, setCount and the complete listener, so the change has to leave those three exactly as they behave now.

I add a paused flag and three public methods: pause, resume and isPaused. pause sets the flag and removes the pending tick in the same way setIndex does, with handler.removeMessages on obtainMessage().what, which is 0. It leaves count alone, so the next frame still shows the same remaining time. The detach path already uses this model of keeping count and dropping the tick, so pausing behaves the same way. The one difference is that a manual pause has to survive a detach and reattach.

For that reason, onAttachedToWindow gains a !paused term in its condition. Without it, a list row that scrolls off and back would quietly resume a countdown the caller had paused. onDetachedFromWindow itself needs no new logic. It does not touch the flag, and I extend its comment to say so. The comment on count also becomes slightly wrong, because count no longer advances on every second the view is attached. I mend it to say the count advances only while not paused.

resume clears the flag and then decides whether to schedule a tick. Nothing is scheduled in three cases: no ID has ever been set (currData is null), a tick is already pending (hasMessages(0)), or the view is detached. It also schedules nothing when less than a second is left, using the same test the handler uses for its re-post, index - count*1000 >= 1000. For the attachment check I use getWindowToken() != null rather than a newer API, because it has been on View since the start. If resume posted while the view was detached, the handler would keep counting off-screen. That would contradict the existing pause-while-detached behaviour. Leaving the restart to onAttachedToWindow, which now sees paused as false, keeps a single place responsible for that case.

I considered making resume post unconditionally and letting the handler's own re-post check sort out the ended case. That would still advance count by one past the end and trigger one more redraw. For a countdown that has already completed, that changes nothing visible, but it is pointless work. Repeating the remaining-time check is cheap and matches the handler.

The resumed tick is posted a full second later. Any fraction of a second that had passed before the pause is therefore lost. I accept that because count only ever moves in whole seconds, and onAttachedToWindow already restarts the same way. The alternative is to track the exact time of the last tick and post with the leftover delay. That would add clock bookkeeping the view does not have anywhere else, and it would make the detach and pause paths behave differently.

setIndex has to clear the flag. Both adapters call setIndex when binding a row. A recycled view paused for one activity must not leave the next activity's countdown frozen with no visible reason. Since setIndex already means "start this countdown afresh one second from now", clearing the pause fits it, and I add that to its doc comment. setCount stays a plain assignment. If a caller changes count while paused, resume's remaining-time check uses the new value, which is what the caller would expect.

The handler gets an early return when paused is set. When pause runs on the main thread, removeMessages runs before any later message can be handled, so the guard is not needed there. If pause is called from another thread, though, a tick could already be on its way to handleMessage when the flag flips. Without the guard, that tick would bump count and post the next one, undoing the pause. Returning before count++ keeps the invariant that nothing advances while paused.

Consider a bean with index 65000 and size 120000. After five ticks, count is 5 and onDraw shows 60000 ms. Today, if ten more seconds pass with the view attached, count is 15 and the text shows 50000. With pause called at count 5, count stays 5 for those ten seconds and the text keeps showing 60000. A second after resume, count becomes 6 and the text shows 59000, and the ticks carry on re-posting themselves as before.

Now take a bean with index 1500. After one tick, count is 1 and 1500 - 1000 = 500. The handler does not re-post, and onDraw sees 500, which is below the 1000 floor, so it hides the text and fires the complete listener. If a caller then pauses and resumes, resume finds 500 < 1000 and schedules nothing, so count stays 1 and the listener is not called again. The completed flag would block a repeat anyway. While a countdown is paused above that floor, onDraw keeps computing the same remaining value on every redraw, so completion cannot fire until ticking resumes.

A test should pin down several things. pause keeps count and the displayed remaining time fixed while the looper advances. resume produces exactly one tick per second afterwards, with no doubling when resume is called twice, because the second call returns early on !paused. A paused view that is detached and reattached stays paused. setIndex on a paused view starts ticking again. resume on a detached view posts nothing until it is attached again. resume after the countdown has ended schedules nothing.

Callers that never use pause see no difference. paused starts false, the added attach condition is true, the handler guard never returns early, and setIndex only writes false over false. The existing setIndex, setCount and listener calls compile and behave as they do now.

@@ -70,8 +70,8 @@
     private long mIndex = 0;
 
     /**
-     * Seconds elapsed since the last setIndex, advanced by one per handler tick; setCount can
-     * overwrite it.
+     * Seconds elapsed since the last setIndex, advanced by one per handler tick while the
+     * countdown is not paused; setCount can overwrite it.
      */
     private int count;
     /**
@@ -85,6 +85,11 @@
      */
     private String currData;
     private boolean isFirst = true;
+    /**
+     * Set by pause and cleared by resume or setIndex; while it is set no tick is pending, count
+     * keeps its value and onAttachedToWindow does not restart ticks.
+     */
+    private boolean paused = false;
 
     public CountDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,8 +178,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // obtainMessage() yields what 0, so this checks for a pending tick; a second chain would
-        // make count advance twice per second.
-        if (currData != null && !handler.hasMessages(0)) {
+        // make count advance twice per second. A countdown paused by the caller stays paused
+        // until resume is called.
+        if (currData != null && !paused && !handler.hasMessages(0)) {
             handler.sendMessageDelayed(handler.obtainMessage(), 1000);
         }
     }
@@ -182,7 +188,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending ticks are dropped while count keeps its value, so the countdown pauses while
-        // detached instead of catching up.
+        // detached instead of catching up. The paused flag is left as it is, so a pause set by
+        // the caller survives detaching.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -335,7 +342,8 @@
 
     /**
      * Makes activityID current with a new bean and restarts counting from zero, one second from
-     * now; calling it again with the same ID restarts that countdown from the new index.
+     * now; calling it again with the same ID restarts that countdown from the new index. Any
+     * pause is cleared, so a recycled view never keeps a pause meant for another ID.
      */
     public void setIndex(String activityID,long index, long size) {
 
@@ -344,6 +352,7 @@
         handler.removeMessages(handler.obtainMessage().what);
         currData = activityID;
         count = 0;
+        paused = false;
 
         CountDownBean bean = new CountDownBean();
         bean.setActivityID(activityID);
@@ -358,6 +367,39 @@
 
     public void setCount(int count){
         this.count = count;
+    }
+
+    /**
+     * Holds the current countdown at its displayed value. The pending tick is cancelled and count
+     * is kept, so resume continues from the same second instead of catching up.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeMessages(handler.obtainMessage().what);
+    }
+
+    /**
+     * Continues a paused countdown one second from now. Nothing is scheduled when no ID has been
+     * set, when a tick is already pending, when less than a second is left to show, or while the
+     * view is detached; in the last case onAttachedToWindow starts the ticks once the view is
+     * attached again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currData == null || getWindowToken() == null || handler.hasMessages(0)) {
+            return;
+        }
+        CountDownBean bean = mData.get(currData);
+        if (bean != null && bean.getIndex() - count * 1000 >= 1000) {
+            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** 每秒计数一次并重绘 */
@@ -365,6 +407,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick delivered after pause, for example when pause is called off the main thread,
+            // must neither advance count nor re-post itself.
+            if (paused) {
+                return;
+            }
             // count is raised before the redraw, so the first frame after one second shows
             // index-1000.
             count ++;
